On the car driving-licence screen, the only way out of edit mode is to save. Someone who opens it by mistake, mistypes the licence number or picks a wrong date has no way to back out, and nothing shows what is about to be sent.

Ending an edit should first show which fields changed, with old and new values, and let the user save, discard or carry on editing. Discarding must bring back the texts shown before the edit and send nothing. If the screen's view is torn down mid-edit, it should come back in viewing mode.

Today the edit button has two states once the permission check passes. The first press sets editing to true, changes the caption to 保存资料 and enables the number field. The second press sets editing to false, restores the caption and calls saveDriveEdits at once. As the file's header says, leaving edit mode copies the fields into carAndVl and PUTs it.

The cause is that "I am done editing" and "store what is in the fields" are one action. Apart from the loaded values in carAndVl, nothing records what the fields showed before the edit, so the date text of a record without a date could not be put back even if there were a button for it. A user who notices a slip has to remember the old value and retype it.

The missing piece is therefore a memory of the three texts, taken at the moment editing begins. I take it before editing becomes true, so it holds exactly what the user was looking at. With that in hand, two things become possible: listing what differs, and putting the old texts back.

The tempting shortcut for discarding is to call fillDriveViews again, since it writes carAndVl into the views. I don't trust it for this. The date text there is set inside a conditional block, so a record without a date probably leaves whatever the view already shows. A date picked by mistake on such a record would survive the discard and go out with the next save. Restoring remembered texts has no such hole, and it also avoids handing the photos to ImageLoader again.

For the way out, I could add a second button, but that needs a layout change and gives no natural place to show what changed. A long press on the existing button would need no layout work, yet nobody would find it. A question at the point where the edit ends is visible, needs only the platform's AlertDialog, and can carry the summary as its message.

The dialog offers three choices: save, discard, and continue editing. Cancelling it with the back key or a touch outside counts as continuing, because editing stays true until one of the other two is picked. That is why the flag no longer flips on the press itself. If it did, a cancelled dialog would leave the screen in viewing mode with unsaved text on it.

Take a licence number that reads A100 and is mistyped as A1O0. Under the present lines, the press on 保存资料 ends editing and sends A1O0 straight away. Under the new lines, the press opens a dialog whose message is 行驶证号码：A100 → A1O0. Discarding sets the field back to A100, disables it and makes no request; saving ends editing and then calls saveDriveEdits just as the button does now.

As a second input, say the annual-check date goes from 2015-03-01 to 2016-03-01 and the registration date from blank to 2012-05-20. The message has two lines, in field order: 注册时间：（空） → 2012-05-20 and then 行驶证年检时间：2015-03-01 → 2016-03-01. The blank gets a visible marker, since a label followed by nothing and an arrow would be hard to read. The date labels should be the same words the pickers use as titles, so I share those strings between the two.

If nothing changed, I considered leaving edit mode silently with no request. That would break a useful path: after a failed upload the fields probably still hold the new values, so opening the edit again and saving is the way to retry, and a comparison would see no difference. So the dialog appears in this case too, says 没有修改任何资料, and still lets the user save. It costs one extra tap, but no exit from edit mode sends anything unasked.

The load can also finish while an edit is open, because nothing in the button branch waits for the record. fillDriveViews then overwrites the fields, and a memory taken earlier would report the freshly loaded values as the user's changes, or restore pre-load texts on discard. So when it runs during an edit, it has to remember the new texts as the starting point. If the question is open at that moment its summary is out of date, so I close it and let the user ask again.

The remembered texts belong to one set of views. If the fragment's view is destroyed while editing is true and a new one is built on the same instance, the flag stays true although the new button probably carries its default caption, and the comparison would run against texts from views that no longer exist. The edit cannot sensibly outlive its view, so tearing the view down ends it and closes an open question. This also makes the comment in onCreateView, which says that editing starts false, hold for a rebuilt view.

A quick double tap could deliver a second click before the dialog's window takes over, stacking two questions with independent answers. Keeping a reference to the dialog and ignoring the press while it is showing avoids that, and the same reference serves for closing it.

Discarding works by resetting texts only, which assumes that the date handler writes a picked date into the target view and not into carAndVl. That fits the picker being given the view id, but DriveDateHandler still has to be checked for it. The permission refusal stays the first branch, so a user without the right still gets the same message and never reaches the question.

A test should pin down four things. Discarding after changing all three fields restores each text, including one that was blank, and issues no request. Saving issues exactly one PUT, after editing has ended. Cancelling the dialog leaves the number field enabled with the typed text intact. A record arriving mid-edit becomes the new baseline, so the next summary reports no changes until the user makes one.

@@ -2,12 +2,16 @@
  * Shows a car's driving-licence record: number, registration date, annual-check date and two
  * photos. onCreateView injects the views, disables the number field, and loads the record for the
  * current car with a LoadDriveInfoCallback bound to this fragment; fillDriveViews then writes
- * carAndVl into the views and hands the photo values to ImageLoader. The edit button toggles
- * editing, which enables the number field and unlocks both date pickers, and leaving edit mode
- * copies the fields back into carAndVl and PUTs it.
+ * carAndVl into the views and hands the photo values to ImageLoader. The edit button starts
+ * editing, which enables the number field and unlocks both date pickers. Pressing it again lists
+ * the changed fields and asks how to end the edit: saving copies the fields back into carAndVl
+ * and PUTs it, discarding puts back the texts shown before the edit, and cancelling goes on
+ * editing.
  */
 package com.pritalio.qxzst.ui.fragment.doc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -36,6 +40,11 @@
 
 public class CarDriveInfoFragment extends TabMenuFragment {
 	
+	// 字段名称, 日期选择框标题和修改内容列表共用
+	private static final String VL_NO_LABEL = "行驶证号码";
+	private static final String REGISTER_DATE_LABEL = "注册时间";
+	private static final String CHECK_TIME_LABEL = "行驶证年检时间";
+
 	// 行驶证号码
 	@ViewInject(R.id.vlNoValue)
 	TextView vlNoView;
@@ -65,6 +74,14 @@
 
 	// 是否开启编辑模式
 	boolean editing;
+
+	// 编辑前各字段显示的文本
+	private String vlNoBefore;
+	private String registerDateBefore;
+	private String checkTimeBefore;
+
+	// 结束编辑时的询问框
+	private AlertDialog endEditDialog;
 
 	/**
 	 * One handler receives results from both date pickers; each dialog is created with the id of
@@ -85,13 +102,11 @@
 				if (!(PermissionManager.getInstance().canEdit())) {
 					showDialog(-1, "您没有编辑权限");
 				} else if (editing) {
-					editing = false;
-					editButtonView.setText("编辑资料");
-					// The number field is disabled before the save reads it; getText still returns
-					// its text while it is disabled.
-					updateEditableState();
-					saveDriveEdits();
+					// Editing goes on until the user picks how to end it.
+					askHowToEndEditing();
 				} else {
+					// Taken before anything can be typed or picked.
+					rememberFieldTexts();
 					editing = true;
 					editButtonView.setText("保存资料");
 					updateEditableState();
@@ -103,7 +118,7 @@
 			case R.id.registerDateValue:
 				// Date presses do nothing outside edit mode.
 				if (editing) {
-					String requestDate = "注册时间";
+					String requestDate = REGISTER_DATE_LABEL;
 					DatePickerDialog dpDialog = new DatePickerDialog(getActivity(),
 							requestDate, R.id.registerDateValue);
 					dpDialog.setHandler(dateHandler);
@@ -112,7 +127,7 @@
 				break;
 			case R.id.checkTimeValue:
 				if (editing) {
-					String requestDate = "行驶证年检时间";
+					String requestDate = CHECK_TIME_LABEL;
 					DatePickerDialog dpDialog = new DatePickerDialog(getActivity(),
 							requestDate, R.id.checkTimeValue);
 					dpDialog.setHandler(dateHandler);
@@ -133,6 +148,14 @@
 		loadDriveInfo();
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The remembered texts belong to these views, so an unfinished edit ends with them.
+		closeEndEditDialog();
+		editing = false;
+		super.onDestroyView();
 	}
 
 	/**
@@ -174,9 +197,112 @@
 			registerDateView.setText(dateText);
 		}
 
+		// A record that arrives during an edit replaces the field texts, so it becomes the new
+		// starting point and an open question about the old texts no longer applies.
+		if (editing) {
+			closeEndEditDialog();
+			rememberFieldTexts();
+		}
+
 		// Both photo values are passed on exactly as the record holds them.
 		ImageLoader.displayImage(vlPicView, carAndVl.getVlPic());
 		ImageLoader.displayImage(vlPicBakView, carAndVl.getVlPicBak());
+	}
+
+	/**
+	 * 记录编辑前的文本
+	 */
+	private void rememberFieldTexts() {
+		vlNoBefore = vlNoView.getText().toString();
+		registerDateBefore = registerDateView.getText().toString();
+		checkTimeBefore = checkTimeView.getText().toString();
+	}
+
+	/**
+	 * 恢复编辑前的文本
+	 */
+	private void restoreFieldTexts() {
+		vlNoView.setText(vlNoBefore);
+		registerDateView.setText(registerDateBefore);
+		checkTimeView.setText(checkTimeBefore);
+	}
+
+	/**
+	 * 列出修改内容, 询问保存、放弃还是继续编辑
+	 */
+	private void askHowToEndEditing() {
+		// A quick second tap must not stack another question on the first.
+		if (endEditDialog != null && endEditDialog.isShowing()) {
+			return;
+		}
+
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					// The number field is disabled before the save reads it; getText still
+					// returns its text while it is disabled.
+					finishEditing();
+					saveDriveEdits();
+				} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+					restoreFieldTexts();
+					finishEditing();
+				}
+			}
+		};
+
+		// The neutral button and cancelling both leave the edit as it is.
+		endEditDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("结束编辑")
+				.setMessage(describeEdits())
+				.setPositiveButton("保存", listener)
+				.setNegativeButton("放弃修改", listener)
+				.setNeutralButton("继续编辑", null)
+				.create();
+		endEditDialog.show();
+	}
+
+	private void closeEndEditDialog() {
+		if (endEditDialog != null) {
+			endEditDialog.dismiss();
+			endEditDialog = null;
+		}
+	}
+
+	/**
+	 * 退出编辑模式
+	 */
+	private void finishEditing() {
+		editing = false;
+		editButtonView.setText("编辑资料");
+		updateEditableState();
+	}
+
+	/**
+	 * 每个修改过的字段占一行
+	 */
+	private String describeEdits() {
+		StringBuilder summary = new StringBuilder();
+		appendEdit(summary, VL_NO_LABEL, vlNoBefore, vlNoView);
+		appendEdit(summary, REGISTER_DATE_LABEL, registerDateBefore, registerDateView);
+		appendEdit(summary, CHECK_TIME_LABEL, checkTimeBefore, checkTimeView);
+		return summary.length() == 0 ? "没有修改任何资料" : summary.toString();
+	}
+
+	private void appendEdit(StringBuilder summary, String label, String before, TextView view) {
+		String after = view.getText().toString();
+		if (after.equals(before)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append('\n');
+		}
+		summary.append(label).append("：").append(textOrBlankMark(before))
+				.append(" → ").append(textOrBlankMark(after));
+	}
+
+	private String textOrBlankMark(String text) {
+		return TextUtils.isEmpty(text) ? "（空）" : text;
 	}
 
 	/**
